The scanner screen always opens the same way: a square QR frame and no torch. Callers that want a one-dimensional barcode, such as a product code on packaging, get a frame that fits it badly. In a dim place there is no way to light the code, so scanning is slow or fails. Callers that open the screen directly should be able to ask for a wide barcode frame and for the torch to be on while the camera runs. Opening the screen without these choices, including through laiyintribe://qrcode/scan, must behave exactly as it does now.

Today the activity gets a single fixed configuration. `getIntent(Context)` returns a bare intent with no extras. `onCreate` only sets the layout and title, binds the delegate and asks for the camera permission. `onStart` calls `startCamera()` and then `startSpotAndShowRect()`, so the scan box the user sees is always the square QR style from the layout. Nothing the caller passes can change the frame, and nothing ever switches on the flash. The QR style suits the page's QR use. It is awkward for EAN or Code128 codes, which are long and thin. The lack of a torch hurts any scan in poor light.

I want two boolean options read from the launching intent. One switches the scan box to the barcode style. The other turns the torch on whenever the camera is started. Both default to false, so the plain `getIntent(Context)` and the router entry that reaches this screen through the scheme URI keep today's behaviour exactly. The route test that maps the scan scheme to this class and the web activity test that follows the open intent should be unaffected. Neither one passes extras.

For the API I add two public string constants for the extra keys, so code that builds its own intent can use them. I also add a `getIntent(Context, boolean, boolean)` overload. It calls the existing factory and puts both extras, so there is one place that names the target class. Inside that static method, `getIntent(context)` resolves to the static one-argument factory. In `onCreate`, the no-argument `getIntent()` resolves to the activity's own inherited method, so the names do not clash.

The frame switch is done once in `onCreate` through `changeToScanBarcodeStyle()`, right after the delegate is set. The scan box style is a view setting, not a camera setting, so it does not need reapplying when the camera restarts. No else branch is needed, because the layout already gives the QR style by default. The torch is different. It depends on an open camera, and the camera is opened in two places: `onStart`, and again after the permission answer arrives. Those two places already repeat the same pair of calls. So I pull the start sequence into a private `startScanning()` helper that starts the camera, starts spotting with the rect shown, and then opens the flashlight if it was asked for. `onStart` calls it. The permission callback keeps its `stopCamera()` and then calls the helper. The torch therefore also comes on in the case where the first `startCamera()` failed for lack of permission.

I considered turning the torch on once in `onCreate` as well, but the camera is not open there, so it would do nothing. A toggle in the toolbar menu would be friendlier to the end user. It needs new menu titles and resources that this class cannot supply on its own, so an intent option is the smaller and self-contained step. The page side that launches through the scheme cannot pass these extras yet. Whether the router copies query parameters into extras still has to be checked, and that is outside this class.

On stopping: `stopCamera()` releases the camera, which most likely turns the flash off anyway. I still close the flashlight explicitly in `onStop` before stopping the camera when the option is set, so the intent is clear and does not rest on how the driver behaves on release. `onScanQRCodeSuccess` calls `finish()`, which goes through `onStop`, so a successful scan also turns the torch off. `onDestroy` is left as it is.

Edge cases: if the device has no flash, `openFlashlight()` in the library probably checks for the feature and an open preview and does nothing otherwise. That needs a quick check on such a device, but it should not crash. If the permission is denied, `startCamera()` fails as before and shows the permission toast. The torch call then has no camera to act on, and the answer callback does not restart anything because `checkPermission` is false. When the screen comes back from the background, `onStart` runs the helper again, so the torch returns with the camera instead of staying off.

Two examples. With `getIntent(context)`, both extras are absent, so `mScanBarcode` and `mFlashlight` are false. The frame stays square, `startScanning()` performs exactly the old two calls, and `onStop` only calls `stopCamera()`. This matches the current code. With `getIntent(context, true, true)`, `onCreate` switches to the barcode frame. `onStart` starts the camera, starts spotting, then opens the flashlight, and leaving the screen closes the flashlight and stops the camera. Under the current code, that second intent would not even exist, and any extras put by hand would be ignored.

A test should pin down three things. First, the two-argument factory puts both keys with the given values and targets this class. Second, the one-argument factory still carries no such extras. Third, with a Robolectric-style driver, an activity started from `getIntent(context, true, false)` reads the barcode flag as set and the torch flag as unset. The class comment also needs a sentence about the new options, so that it no longer implies a single fixed mode.

@@ -21,6 +21,8 @@
  * Reached through laiyintribe://qrcode/scan. The first code read is posted as a ZxingEvent (for
  * WebActivity, which hands it to the page's scanQRCodeCallback) and the screen closes. The camera
  * runs only while the screen is visible.
+ * Callers that open it directly may ask for the wide barcode frame instead of the square QR frame,
+ * and for the torch to be on whenever the camera runs; see getIntent(Context, boolean, boolean).
  */
 public class ZxingScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -29,12 +31,26 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0x0021;
 
+    /** boolean extra: show the wide one-dimensional barcode frame instead of the square QR frame */
+    public static final String EXTRA_SCAN_BARCODE = "extra_scan_barcode";
+    /** boolean extra: switch the torch on whenever the camera is started */
+    public static final String EXTRA_FLASHLIGHT = "extra_flashlight";
+
+    private boolean mScanBarcode;
+    private boolean mFlashlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_zxing_scan, true);
         setTitle(R.string.zxing_scan_title);
         mZXingView.setDelegate(this);
+        Intent intent = getIntent();
+        mScanBarcode = intent.getBooleanExtra(EXTRA_SCAN_BARCODE, false);
+        mFlashlight = intent.getBooleanExtra(EXTRA_FLASHLIGHT, false);
+        if (mScanBarcode) {
+            mZXingView.changeToScanBarcodeStyle();
+        }
         // Without the permission the camera fails to open, which shows the toast below.
         if (!checkPermission(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
@@ -45,26 +61,50 @@
         return new Intent(context, ZxingScanActivity.class);
     }
 
+    /**
+     * @param scanBarcode show the frame for one-dimensional barcodes instead of QR codes
+     * @param flashlight  switch the torch on while scanning
+     */
+    public static Intent getIntent(Context context, boolean scanBarcode, boolean flashlight) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_SCAN_BARCODE, scanBarcode);
+        intent.putExtra(EXTRA_FLASHLIGHT, flashlight);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        startScanning();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera was started before the answer came; open it again now that it may work.
+        // The camera was started before the answer came; open it again (and the torch, if asked for)
+        // now that it may work.
         if (requestCode == PERMISSION_REQUEST_CODE && checkPermission(Manifest.permission.CAMERA)) {
             mZXingView.stopCamera();
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
+            startScanning();
+        }
+    }
+
+    /**
+     * Opens the camera and starts spotting; the torch can only be switched on once the camera is open.
+     */
+    private void startScanning() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+        if (mFlashlight) {
+            mZXingView.openFlashlight();
         }
     }
 
     @Override
     protected void onStop() {
+        if (mFlashlight) {
+            mZXingView.closeFlashlight();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
